When the doc viewer layout's top element is not a ConstraintLayout, inflate reports the problem badly. A non-container root is reported as a missing app_bar child. A wrapping container passes every lookup, binds the permission panel, and only then fails on a bare cast. Inflation should reject a wrong root type up front, with a message that names the layout and the actual root class.

Today inflate builds activity_doc_viewer with a null parent and immediately starts looking up children with ViewBindings.findChildViewById. The root's type is only relied on at the very end, where the constructor call casts root to ConstraintLayout. A comment there admits this rests on an assumption about the layout's top element. Nothing checks that assumption before all the work that precedes it.

This gives two wrong outcomes. First, suppose the top element is a single non-container view, for example a TextView. findChildViewById probably returns null for a root that is not a ViewGroup, so the first check fails. The message reads "Missing required view with ID: " followed by the app_bar resource name. That sends a maintainer looking for an app bar that may be present in the XML. Second, suppose the layout wraps everything in another container such as a LinearLayout. The lookups probably still succeed, because they search each child's subtree. PermissionContentBinding.bind then runs, and only afterwards does the cast throw a ClassCastException with no mention of which layout was at fault. Both DocViewerActivity and DocViewerExternalActivity inflate through this method, so either screen would hit it.

I want the root type settled first. Right after inflation I check root instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message is built with concat, the same way as the existing missing-view message. The message names the layout through root.getResources().getResourceName(R.layout.activity_doc_viewer) and names root.getClass().getName(). On success I keep a typed local, rootLayout, and pass it to the constructor, so the late cast and its comment go away. I keep ClassCastException rather than IllegalStateException, because that is what a wrong root already produced at the end. The difference is that it now comes earlier and carries a useful message. The alternative of moving the cast to the top would still throw, but without naming the layout. It would also leave the non-ViewGroup case as a raw cast failure with no context. The explicit check costs seven more lines and says what went wrong.

With the new check, the TextView case throws before any lookup. The message reads "Root of <package>:layout/activity_doc_viewer must be a ConstraintLayout but is android.widget.TextView" instead of blaming app_bar. The LinearLayout-wrapper case throws the same way, naming android.widget.LinearLayout, and the permission panel is never bound. A correct layout with a ConstraintLayout root passes the check. It then goes through exactly the same lookups in the same order and reaches the same constructor with the same instance, so getRoot and getRootLayout still return that root. The missing-view exception at the bottom still uses root and is unchanged.

A test should pin down two cases. A stub layout whose root is a plain View should produce a ClassCastException whose message contains "must be a ConstraintLayout" and the view's class name, and not "Missing required view". A stub layout with a ConstraintLayout root that is missing chip_toast should still report the chip_toast resource name.

@@ -89,6 +89,16 @@
         // A null parent drops the root's layout params, and the caller must set getRoot() as
         // content or attach it.
         View root = inflater.inflate(R.layout.activity_doc_viewer, null, false);
+        // The binding needs a ConstraintLayout root. Check it before any child lookup so a wrong
+        // root is reported as such, and not as a missing app_bar or a late, unexplained cast failure
+        // after the permission panel has already been bound.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(root.getResources().getResourceName(R.layout.activity_doc_viewer))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // id of the view being looked up, reported if it is missing
         int id = R.id.app_bar;
         // The app bar and the gl_1 guideline are tested for presence only and are not stored.
@@ -127,9 +137,9 @@
                                                 // Any View type passes this check.
                                                 View viewSeparator = ViewBindings.findChildViewById(root, R.id.view1);
                                                 if (viewSeparator != null) {
-                                                    // The root cast assumes activity_doc_viewer's top
-                                                    // element is a ConstraintLayout.
-                                                    return new DocViewerActivityBinding((ConstraintLayout) root,
+                                                    // rootLayout was checked to be a ConstraintLayout
+                                                    // before any lookup.
+                                                    return new DocViewerActivityBinding(rootLayout,
                                                             chip,
                                                             group,
                                                             permissionContent,
